When publishing a reply fails, the reply box is wiped just as it is after a successful send. Someone whose reply got no usable response, was turned down as illegal content, or failed for an unrecognised reason sees an error toast and finds their text gone, so they must type it all again. In those three cases the box should keep what was typed, so it can be resent or reworded. After a success, a deleted post, comment or reply, or a posting ban, the box should still be emptied. Progress must be hidden every time, and the toasts stay as they are.

The result handler picks a branch from the response, shows a toast or posts an event, and then falls through to a shared tail. That tail calls clearInput on the box, sets the text field to an empty string and hides progress. Nothing in it depends on which branch ran, and its own comment says it runs for success and each error flag alike. That is where the problem sits: the tail treats "the server answered" as if it meant "the reply is done with", and for several outcomes that is not true.

The outcomes fall into two groups. With a null response, an illegal-content answer, or the final else where no known flag is set, the reply was not accepted but the conversation is presumably still there. The user can press send again, or reword and then send, and the typed text is exactly what they need for that. With a success the text has served its purpose. With a deleted post, comment or reply there is nothing left to answer, so a leftover draft would only invite another failure.

The posting ban is the one case I had to weigh. The text is not at fault there, but sending it again would run into the same refusal, so holding a draft ready for retry promises something the app cannot deliver. I leave that branch as it is, which also keeps the change to the outcomes where a second attempt makes sense.

I use a local boolean, keepInput, that starts false and is set true in the three recoverable branches. The alternative is a separate predicate that inspects the response flags, but it would have to repeat the order of the if chain, including the success check coming first, and the two could drift apart. Returning early from the recoverable branches is also possible, yet each would then need its own hideProgress call, and forgetting one would leave the progress indicator up. With the flag, an outcome added later gets today's reset unless someone deliberately opts out.

The tail moves into a small private method that takes the flag, skips both clearInput and setText when the input is to be kept, and always calls hideProgress. Skipping only setText is not enough: clearInput probably drops other state of the box, such as what is being replied to, and a draft that survives without it could go to the wrong place. That method lives in PostInputBoxView and its exact effect still has to be checked, but leaving both calls out means this handler leaves the box as it stood. For the outcomes that do reset, the order of the three calls is unchanged.

Take a field holding "thanks, that worked" and a null response. Today the handler shows api_common_failed_tip and the field ends up as "". With the change the same toast appears, keepInput is true, the field still reads "thanks, that worked", and progress is hidden. Now take the same text with a response whose isSeccuss is true: keepInput stays false, so the field becomes "" both before and after.

Retrying needs nothing further from this class. PostInputBoxView creates the listener with a constructor call that does not change, and probably makes a new one for each send, so a second attempt gets its own handling and a later success clears the box normally. Two comments do become false, though: the header's statement that every path clears the input, and the note above the tail. The header now says which outcomes keep the input, and the tail's note gives way to a description of the new method.

A test should drive the handler with a null response, an illegal one, and one with no flag set, and assert that the field keeps its text, that clearInput is not called and that hideProgress is. A second group should cover success, one of the deleted outcomes and the ban, asserting that the field is empty and progress is hidden. The ban is worth pinning explicitly, because it is the failure most easily moved into the wrong group later.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a published reply for a PostInputBoxView. On success it copies
  * the returned reply and user ids into the pending reply and broadcasts a send-success event;
  * otherwise it shows a toast and, for a deleted post, comment or reply, posts a matching delete
- * event. Every path ends by clearing the input, emptying the field and hiding progress.
+ * event. When the reply failed in a way that another try may overcome (no response, illegal
+ * content, unknown failure), the input is left as the user typed it. Every other outcome clears
+ * the input and empties the field. Progress is hidden in all cases.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -42,7 +44,14 @@
 		handleReplyResult(response);
 	}
 
+	/**
+	 * Reports the outcome to the user and then resets the box, except after a failure that sending
+	 * the same or a reworded text again may overcome.
+	 */
 	public void handleReplyResult(PublishPostReplyData response) {
+		// Set only by the branches whose failure leaves the typed text worth keeping.
+		boolean keepInput = false;
+
 		// 判断是否为成功回复
 		if (response != null && response.isSeccuss()) {
 			reply.reply_id = response.reply_id;
@@ -50,9 +59,13 @@
             EventBus.getDefault().post(PostReplySendSuccessEvent.build(PostInputBoxView.class.getSimpleName(), reply));
             
         } else if (response == null) {
+        	// Nothing usable came back, the same text can be sent again.
+        	keepInput = true;
         	ToastHelper.getInstance().showTypedTipRes(inputBox.getContext(),  R.string.api_common_failed_tip, ToastType.ERROR);
 
         } else if (response.isIllegal()) {
+            // The user has to reword the text, so it must still be there.
+            keepInput = true;
             
             ToastHelper.getInstance().showTypedTipRes(inputBox.getContext(),  R.string.coffeehouse_comment_illegal_title, ToastType.ERROR);
 
@@ -85,13 +98,23 @@
         	ToastHelper.getInstance().showTypedTipRes(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden, ToastType.ERROR);
             
         } else {
+        	// Unknown failure, treated like a missing response.
+        	keepInput = true;
         	ToastHelper.getInstance().showTypedTipRes(inputBox.getContext(),  R.string.api_common_failed_tip, ToastType.ERROR);
         }
 
-        // Runs for every outcome, success and each error flag alike, so the box is reset after any
-        // response.
-        inputBox.clearInput();
-		inputBox.inputBox.setText("");
+        finishInput(keepInput);
+	}
+
+	/**
+	 * Runs for every outcome. Hides the progress and, unless the input is to be kept for another
+	 * try, clears the input and empties the field.
+	 */
+	private void finishInput(boolean keepInput) {
+		if (!keepInput) {
+			inputBox.clearInput();
+			inputBox.inputBox.setText("");
+		}
 		inputBox.hideProgress();
 	}
 
